The Permissions settings page goes stale and leaves people stuck. After granting Do Not Disturb access and coming back, the row still says "Not granted" until Refresh status is tapped, and every refresh throws the page back to the top. Once Android stops showing the calendar prompt, tapping Calendar Access does nothing.

The page should show current statuses whenever it opens or the user returns to it, keep its scroll position, and lead to the app's system settings when a calendar request no longer helps. It should also say what each permission is for, make missing ones stand out, and show how many are granted.

The permissions page reads its statuses on demand. A counter called `refreshes` is passed to `key()`, and every bump of it throws away the whole page composition and builds it again, so that plain reads such as `isNotificationPolicyAccessGranted` run once more. That works, but only when something calls `refresh`, and three things do: the two launcher callbacks and the Refresh status button.

Do Not Disturb access goes through none of those on its own. Its row calls `context.startActivity` with the policy access settings, so nothing tells the page that the user is back. Take a user who opens the page without that access, taps the row, grants it and returns. Today the row reads "Not granted: tap to request" both before and after the trip, although the system would now answer true. Only a tap on Refresh status turns it into "Granted". The same gap applies to anything changed outside the page, such as switching the default launcher from the system settings.

The second weakness is the price of a refresh. Because `key(refreshes)` encloses `SettingsPage`, the remembered state inside it starts over, and the comment there names the scroll position as an example. Someone who has scrolled down to the last row on a small screen is thrown back to the top by the very tap that should confirm the change. If I refresh more often without dealing with this, the jump only becomes more frequent, so the two have to be solved together.

The third is the calendar request. Android stops showing the prompt after repeated refusals, and from then on the request comes back denied at once. The present callback ignores the result, so the row keeps promising "tap to request" while a tap has no visible effect. The only way out is the app's own page in the system settings, and nothing here leads there.

For noticing the return, the tempting small fix is to send the Do Not Disturb intent through `resultLauncher` as well. I don't trust it: a settings screen is not defined to return a result, and if it opens in another task the caller gets a cancelled result immediately, before the user has touched anything. It would also miss changes made by a route that doesn't start on this page. A lifecycle observer is the other usual answer, but it needs an owner to observe, and casting the context to `ComponentActivity` while composing would make the page fail on opening wherever today only the device lock tap would.

Window focus fits better. `LocalWindowInfo.current.isWindowFocused` is Compose state, so a `LaunchedEffect` keyed on it can call `refresh` each time it becomes true, and leaving any system dialog, settings screen or other app gives the focus back. It needs no cast and no cleanup. It also fires for harmless things like closing the notification shade, but a refresh is one view model call and three short reads, so I accept that. The launcher callbacks keep their `refresh` call; two refreshes in a row are harmless, and I would rather not depend on the order in which focus and results arrive.

One consequence is that `refresh` also runs when the page opens with focus, so `updatePermissionState` is called then, which doesn't happen now. I want that: the calendar flag lives in the view model and may be old by the time this page appears. If the page opens unfocused, for instance in split screen, the first composition still reads the three system statuses, the calendar row shows what the view model holds, and the focus effect catches up later.

To stop losing the scroll position, I drop `key` and let the counter key only the reads. `remember(refreshes)` around the Do Not Disturb, device admin and launcher checks asks the system again on each bump, while everything else on the page survives. The calendar flag is different because it comes from the view model. I read `hasCalendarPermission.value` in the function body, outside the page lambda. The body also reads `refreshes`, so each bump recomposes it and the flag is read again whether or not its holder is observable by Compose. I probably don't need that care, but it costs nothing.

For the calendar dead end, the launcher callback now uses its result. If the request is denied and `shouldShowRequestPermissionRationale` is false, I remember that a request no longer helps, the row says "Not granted: tap to open app settings", and the tap opens the application details screen. If the context is not an activity there is no way to ask the question, so the row simply goes on requesting as it does now.

That test has a known ambiguity. On recent Android versions, dismissing the very first prompt without choosing also gives a denial with a false rationale. I can't tell the two apart from this information alone, so the label deliberately doesn't claim that the permission is blocked, only where the tap leads. The settings screen can grant the permission in both cases. The flag is held in plain `remember`, so leaving the page forgets it and the next tap tries the normal request first.

Granted must always win over that flag. Suppose the request was refused for good, so the flag is true, and the user then grants access in the app settings. On return the focus refresh updates the view model, `permissionRowStatus(true, true)` gives `GRANTED`, and the row reads "Granted" even though the flag hasn't been cleared. With false and true it gives `NEEDS_SETTINGS`, and with false and false it gives `REQUESTABLE`, which keeps today's wording exactly.

With the statuses as values and not strings, the rows can be a list, and that gives the rest almost for free. A line at the top counts them: with calendar and launcher granted and the other two missing it says "2 of 4 granted". Each row gains a sentence on what the permission is for, since a title like "Calendar Access" gives no reason to agree. The status line uses the primary color when granted and the error color otherwise. `SettingsActionItem` takes a title and one subtitle, so these rows get a small composable of their own and the shared piece stays untouched.

What I leave alone matters too. The titles, their order, the wording of the two existing statuses and the Refresh status button all remain. The button is nearly redundant, but it still helps when two windows are side by side and the focus never moves. The device lock row keeps its cast to `ComponentActivity` inside the tap, so opening the page asks no more of the context than before. `PermissionsSettingsScreen` keeps its parameters, so its callers need no change.

A UI test should pin down four things: that a status changed while the window is unfocused shows after focus returns, that the scroll offset survives a refresh, that a denied calendar request without a rationale switches the row to the app settings text, and that a later grant turns it to "Granted". The summary deserves a check at none and at all four granted. On a real device I would also walk through the Do Not Disturb trip by hand, since that is where focus handling by the system matters most.

@@ -3,8 +3,9 @@
  * hub passes each choice to a SettingsViewModel method or, for Zen Mode, to the caller's callback.
  * Most sub-pages take their state and callbacks as parameters. The permissions, backup and
  * statistics pages instead work with system services, activity-result launchers or TaskViewModel
- * directly. Permission statuses are read on demand rather than observed, so that page rebuilds
- * itself from a counter. The statistics page loads its counts once for each TaskViewModel.
+ * directly. Permission statuses are read on demand rather than observed, so that page reads them
+ * again from a counter, which also advances each time its window gains the focus. The statistics
+ * page loads its counts once for each TaskViewModel.
  */
 package com.talvovio.entropysdefiance.ui.components
 
@@ -12,10 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.Manifest
+import android.net.Uri
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,9 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import com.talvovio.entropysdefiance.data.BackupRepository
 import com.talvovio.entropysdefiance.exportTasksToCsvFile
@@ -188,7 +193,54 @@
     }
 }
 
-/** Each permission's status with its request; Refresh status reads them all again. */
+/**
+ * Where a permission stands, with the text its row shows. NEEDS_SETTINGS is a missing permission
+ * whose last request was denied without Android offering to explain and ask again.
+ */
+private enum class PermissionRowStatus(val label: String) {
+    GRANTED("Granted"),
+    REQUESTABLE("Not granted: tap to request"),
+    NEEDS_SETTINGS("Not granted: tap to open app settings")
+}
+
+/** One row of the permissions page; onRequest runs on a tap whatever the status. */
+private class PermissionRow(
+    val title: String,
+    val purpose: String,
+    val status: PermissionRowStatus,
+    val onRequest: () -> Unit
+)
+
+/** A granted permission is GRANTED even if an earlier request had ended in needsSettings. */
+private fun permissionRowStatus(granted: Boolean, needsSettings: Boolean = false): PermissionRowStatus = when {
+    granted -> PermissionRowStatus.GRANTED
+    needsSettings -> PermissionRowStatus.NEEDS_SETTINGS
+    else -> PermissionRowStatus.REQUESTABLE
+}
+
+/** Title, purpose and status on three lines; the status color tells granted from missing. */
+@Composable
+private fun PermissionItem(row: PermissionRow) {
+    val colors = MaterialTheme.colorScheme
+    Column(Modifier.fillMaxWidth().clickable(onClick = row.onRequest).padding(vertical = 12.dp)) {
+        Text(row.title, color = colors.onBackground)
+        Text(
+            row.purpose,
+            color = colors.onBackground.copy(alpha = 0.7f),
+            style = MaterialTheme.typography.bodySmall
+        )
+        Text(
+            row.status.label,
+            color = if (row.status == PermissionRowStatus.GRANTED) colors.primary else colors.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * Each permission's purpose and status with its request, under a count of the granted ones. The
+ * statuses are read again when the page's window gains the focus and by Refresh status.
+ */
 @Composable
 fun PermissionsSettingsScreen(calendarViewModel: CalendarViewModel, onBack: () -> Unit) {
     val context = LocalContext.current
@@ -196,43 +248,88 @@
     // ZenModeManager or looking up the service again.
     val zenModeManager = remember { ZenModeManager(context) }
     val notificationManager = remember { context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
-    // The counter feeds key() below. Each refresh first updates the calendar permission state in
-    // the view model, then bumps the counter.
+    // The counter keys the remembered status reads below. Each refresh first updates the calendar
+    // permission state in the view model, then bumps the counter. Only the reads depend on it, so
+    // the page itself, with its scroll position, stays as it is.
     var refreshes by remember { mutableIntStateOf(0) }
     val refresh: () -> Unit = {
         calendarViewModel.updatePermissionState()
         refreshes++
     }
-    // Both launchers call refresh on return whatever the result, so statuses are re-read after any
-    // flow started through them. Do Not Disturb access is opened with a plain startActivity, so
-    // its status changes only through Refresh status.
-    val calendarLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { refresh() }
+    // The window normally has the focus when the page opens, and it gets the focus back when the
+    // user leaves a system dialog, a settings screen or another app. Each time the statuses are
+    // read again, which also covers the screens opened with a plain startActivity.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused) {
+        if (windowFocused) refresh()
+    }
+    // After repeated refusals Android denies the calendar request without showing a prompt. A
+    // denial with no rationale to show marks that case. Dismissing the very first prompt can look
+    // the same, but the app's settings screen can grant the permission then too.
+    var calendarNeedsSettings by remember { mutableStateOf(false) }
+    // Both launchers call refresh on return whatever the result, so these flows do not depend on
+    // the focus change arriving after the result.
+    val calendarLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        // Without an activity the rationale cannot be asked for, and the row keeps requesting.
+        val activity = context as? ComponentActivity
+        calendarNeedsSettings = !granted && activity != null &&
+            !activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)
+        refresh()
+    }
     val resultLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { refresh() }
-    val status = { granted: Boolean -> if (granted) "Granted" else "Not granted: tap to request" }
-    // Every status is read again whenever refreshes changes.
-    key(refreshes) {
-        // Changing the key discards and rebuilds this composition, so plain reads such as
-        // isNotificationPolicyAccessGranted run again. Remembered state inside, such as the page's
-        // scroll position, also starts over.
-        SettingsPage("Permissions", onBack) {
-            SettingsActionItem("Calendar Access", status(calendarViewModel.hasCalendarPermission.value)) {
+    // The system is asked again only when refreshes changes; other recompositions reuse the answers.
+    val doNotDisturbGranted = remember(refreshes) { notificationManager.isNotificationPolicyAccessGranted }
+    val deviceLockGranted = remember(refreshes) { zenModeManager.isDeviceAdminEnabled() }
+    val isDefaultLauncher = remember(refreshes) { isAppDefaultLauncher(context) }
+    // The calendar flag is kept by the view model. It is read here and not inside the page's
+    // content, so every refresh picks up its current value.
+    val calendarStatus = permissionRowStatus(calendarViewModel.hasCalendarPermission.value, calendarNeedsSettings)
+    val rows = listOf(
+        PermissionRow(
+            title = "Calendar Access",
+            purpose = "Reads your events for the agenda widget and free time",
+            status = calendarStatus
+        ) {
+            if (calendarStatus == PermissionRowStatus.NEEDS_SETTINGS) {
+                val appUri = Uri.fromParts("package", context.packageName, null)
+                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            } else {
                 calendarLauncher.launch(Manifest.permission.READ_CALENDAR)
             }
-            SettingsActionItem("Do Not Disturb Access", status(notificationManager.isNotificationPolicyAccessGranted)) {
-                context.startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
-            }
-            SettingsActionItem("Device Lock for Zen Mode", status(zenModeManager.isDeviceAdminEnabled())) {
-                // The cast requires the composition's context to be a ComponentActivity; any other
-                // context throws ClassCastException here.
-                zenModeManager.requestDeviceAdminPermission(context as ComponentActivity, resultLauncher)
-            }
-            SettingsActionItem("Default Launcher", status(isAppDefaultLauncher(context))) {
-                // The default-launcher intent also goes through resultLauncher, so coming back
-                // from it re-reads this status.
-                resultLauncher.launch(buildDefaultLauncherIntent(context))
-            }
-            TextButton(onClick = refresh, content = ComposableSingletonsPermissionsSettingsScreenKt.refreshStatusLabel)
-        }
+        },
+        PermissionRow(
+            title = "Do Not Disturb Access",
+            purpose = "Lets Zen Mode turn on Do Not Disturb during a session",
+            status = permissionRowStatus(doNotDisturbGranted)
+        ) {
+            context.startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
+        },
+        PermissionRow(
+            title = "Device Lock for Zen Mode",
+            purpose = "Lets Zen Mode lock the device",
+            status = permissionRowStatus(deviceLockGranted)
+        ) {
+            // The cast requires the composition's context to be a ComponentActivity; any other
+            // context throws ClassCastException here.
+            zenModeManager.requestDeviceAdminPermission(context as ComponentActivity, resultLauncher)
+        },
+        PermissionRow(
+            title = "Default Launcher",
+            purpose = "Shows this app as your home screen",
+            status = permissionRowStatus(isDefaultLauncher)
+        ) {
+            resultLauncher.launch(buildDefaultLauncherIntent(context))
+        }
+    )
+    val grantedCount = rows.count { it.status == PermissionRowStatus.GRANTED }
+    SettingsPage("Permissions", onBack) {
+        Text(
+            "$grantedCount of ${rows.size} granted",
+            color = MaterialTheme.colorScheme.onBackground,
+            modifier = Modifier.padding(vertical = 12.dp)
+        )
+        rows.forEach { row -> PermissionItem(row) }
+        TextButton(onClick = refresh, content = ComposableSingletonsPermissionsSettingsScreenKt.refreshStatusLabel)
     }
 }
 
